Tapping a row in the favourites list tints its text golden, but the tint never goes away. After tapping a few tracks, every one of them stays golden, so the list no longer shows which item is current. The golden highlight should mark only the most recently tapped row. Tapping another row should return the earlier one to its normal text colours. That refresh must not reset anything else shown on the earlier row, such as the listen count that goes up on screen after a tap. Rows bound again while scrolling should show the highlight only when they are the selected one.

Today the click listener in onBindViewHolder calls setTextColor with R.color.golden on the seven text views of the tapped holder: music, artist, album, listens, likes, producer and genre. Nothing ever sets those colours back. The adapter also does not remember which row was tapped. So the tint belongs to whichever holder happened to be clicked, and it builds up. Tap row 0, then row 2, and both rows are golden. A user who skips through several tracks ends with a list in which every track played is highlighted. That is the opposite of a selection marker.

The fix needs two pieces of state. One is the adapter position of the current selection. I keep it in a selectedPosition field that starts at RecyclerView.NO_POSITION. The other is each text view's original colour, so the tint can be undone. I read the originals once in the ViewHolder constructor with getTextColors. That returns the full ColorStateList the layout gave each view, so restoring it also brings back any state colours, not just one flat colour. A hard-coded "normal" colour would drift from the layout as soon as someone restyles favorite_data. The seven views go into an array in the same order the listener tints them. A small setHighlighted method on the holder then applies either golden or the stored defaults.

On a tap, the listener remembers the previous selection and stores holder.getAdapterPosition() as the new one. It tints the tapped holder and asks the adapter to refresh the old position. I use getAdapterPosition rather than the captured position parameter. The captured value is fixed at bind time and would be stale if the list changed underneath.

The obvious way to refresh the old row is a plain notifyItemChanged(previous). But that would run the full onBindViewHolder on it. The existing comment in the broadcast branch says the listen count shown after a tap is only raised on screen and that binding the row again shows the old count. So a full rebind would quietly undo the "+1" on the row the user just left. To avoid that, I pass a private SELECTION_CHANGED payload. I also override the three-argument onBindViewHolder. When the payload is present, that override only calls setHighlighted for the new selection state and returns. In every other case it falls through to the normal two-argument bind. With a non-empty payload, RecyclerView's default item animator reuses the same holder, so the change should land on the existing views in place. Those views keep the text and visibilities they were given before.

The normal bind now sets the tint too. Its line compares position with selectedPosition, just before the listener is attached. getItemViewType returns the position, so a holder only ever comes back for its own row. A row bound again while scrolling used to keep whatever tint its holder last had. Now it shows golden only if it is the selected row, and its layout colours otherwise. This bind-time line, the payload path and the click all use the same holder method, so the rule for which views are tinted lives in one place.

Edge cases. Tapping the already selected row does not notify anything, because previous equals selectedPosition. It only re-applies golden, which is harmless, and the broadcast or activity start still happens as before. If getAdapterPosition returns NO_POSITION during a layout pass, selectedPosition becomes NO_POSITION. The old row is still cleared, and the tapped row is tinted but not remembered, so its next full bind shows normal colours. Nothing about the extras, the broadcast action, the MusicActivity intent, getItemId or the view types changes. The callers, IdentityActivity building the adapter from a list and LibraryActivity holding one, need no changes.

Two examples with three rows. Today, tapping row 0 and then row 2 leaves both golden, and row 0's listens field still shows its raised count. After the change, the same taps leave only row 2 golden. Row 0 gets its layout colours back through the payload path, and its listens text stays at the raised value because the full bind never runs for it. Scrolling row 0 off screen and back then shows normal colours, and scrolling row 2 back shows golden.

A test should tap two different rows and check three things. The first row's text colours should equal the ColorStateLists it had when inflated. The second row should be golden. The first row's listens text should still show the incremented number. A second test should re-bind the selected position normally and check that it stays golden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * Not passed to the constructor; onCreateViewHolder sets it from the parent view.
      */
     private Context context;
+    /**
+     * Adapter position of the row that keeps the golden tint, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a bind to refresh only the highlight of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public FavoriteAdapter(List<FavoriteData> favorite_data){
         this.favorite_data = favorite_data;
     }
@@ -51,6 +60,9 @@
 
         private TextView music;
         private ImageView albumCover;
+
+        private TextView[] texts;
+        private ColorStateList[] defaultColors;
 
         public ViewHolder(View view){
             super(view);
@@ -68,6 +80,24 @@
             genreWrap = view.findViewById(R.id.genre_wrap);
             producer = view.findViewById(R.id.producer);
             genre = view.findViewById(R.id.genre);
+
+            texts = new TextView[]{music, artist, album, listens, likes, producer, genre};
+            defaultColors = new ColorStateList[texts.length];
+            for(int i = 0; i < texts.length; i++)
+                defaultColors[i] = texts[i].getTextColors();
+        }
+
+        /**
+         * Tints every text view golden when highlighted, otherwise restores the colours the
+         * layout gave them.
+         */
+        private void setHighlighted(boolean highlighted, int golden){
+            for(int i = 0; i < texts.length; i++){
+                if(highlighted)
+                    texts[i].setTextColor(golden);
+                else
+                    texts[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 
@@ -131,16 +161,17 @@
             }
         });
 
+        // Only the selected row keeps the golden tint; every other row shows its layout colours.
+        holder.setHighlighted(position == selectedPosition, context.getResources().getColor(R.color.golden));
+
         // The golden tint is applied to every text view before either branch runs.
         holder.main.setOnClickListener(view -> {
-            // highlight the selected item
-            holder.music.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.artist.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.album.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.listens.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.likes.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.producer.setTextColor(context.getResources().getColor(R.color.golden));
-            holder.genre.setTextColor(context.getResources().getColor(R.color.golden));
+            // highlight the selected item and clear the tint from the one selected before
+            int previous = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            holder.setHighlighted(true, context.getResources().getColor(R.color.golden));
+            if(previous != RecyclerView.NO_POSITION && previous != selectedPosition)
+                notifyItemChanged(previous, SELECTION_CHANGED);
             // Album favourites open MusicActivity with the type fixed to "album"; every other row
             // goes through the broadcast.
             if(data.getPath().equalsIgnoreCase("favAlbums")) {
@@ -174,6 +205,17 @@
         });
     }
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the tint, so the rest of the row, such as a listen
+        // count raised on screen, is left as it is.
+        if(payloads.contains(SELECTION_CHANGED)){
+            holder.setHighlighted(position == selectedPosition, context.getResources().getColor(R.color.golden));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The stable id is parsed from the string id; a non-numeric id throws
         // NumberFormatException.
